Removing all stored catalog data for one account currently takes a separate call per table with no transaction around them, so an interruption can leave the account half wiped. Offer a single all-or-nothing wipe for an account, covering live and staged entries, favorites and watch progress. The existing per-table clears should keep working as they do.

The comment above clearSeriesDetails states the gap itself: the clear methods are separate calls with no transaction, and wiping an account takes one call per table. clearSeriesDetails is typical, a single DELETE on catalog_series_details filtered by accountId. Each such statement commits by itself, so whoever wipes an account has to remember every table and accept that a failure in the middle leaves the rest behind.

I want one DAO method, wipeAccount, annotated with Room's Transaction and with a body that calls the existing clears. A single SQL statement is no option, because a DELETE targets one table. Leaving the repository to wrap the calls would work, but the list of tables would then live away from the queries that own them. Reusing the clears also keeps the SQL in one place. The method is an addition, so the repository's present calls, such as clearEntries with staging 1 and clearProgress on its own, are not affected.

The easy mistake is entries: clearEntries takes a staging value, so the wipe needs it twice, with 0 and with 1, or a half-gathered catalog survives. The legacy import rows have to go as well, otherwise they could probably be converted again later. The order of the calls should not matter, assuming the tables declare no foreign keys between them, which still has to be checked in the entities. The comment on clearSeriesDetails becomes untrue and needs new wording, and Transaction needs an import.

Take account "a" with series details and watch progress. Today, if the process dies after clearSeriesDetails("a") and before clearProgress("a"), the series details are gone and the progress remains. With wipeAccount("a"), the same interruption rolls everything back, and a completed call leaves neither. A test should fill every table for "a" and "b", including staged and live entries, wipe "a", then check that "a" has nothing left and "b" is intact. A second one should force a failure midway and find all rows of "a" still there.

@@ -12,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 @Dao
@@ -156,8 +157,23 @@
     suspend fun putSeriesDetails(value: StoredSeriesDetails)
 
     /**
-     * The clear methods are separate calls with no transaction here, so wiping an account takes
-     * one call per table.
+     * Wipes the account from every table of this DAO in one transaction: either all of its rows
+     * go, live and staged entries, favorites and progress included, or none do.
+     */
+    @Transaction
+    suspend fun wipeAccount(account: String) {
+        clearCategories(account)
+        clearEntries(account, 0)
+        clearEntries(account, 1)
+        clearItems(account)
+        clearDetails(account)
+        clearSeriesDetails(account)
+        clearFavorites(account)
+        clearProgress(account)
+    }
+
+    /**
+     * Each clear method commits on its own; wipeAccount runs them together for a whole account.
      */
     @Query("DELETE FROM catalog_series_details WHERE accountId=:account")
     suspend fun clearSeriesDetails(account: String)
